The PermissionUtil tests cover each path only once, with the simplest input. Several behaviours that apps depend on are not pinned down. When several permissions are missing, nobody checks that all of them are asked for, in order. Nothing checks that a permission granted later drops out of the next request. A fragment whose permissions are all held is not tested, and neither is the plain case where no rationale is flagged. The settings dialog's text for codes other than camera is also untested. The suite should be extended so these paths are covered.

The suite runs against a FragmentActivity where only CAMERA is granted, in the setup method. Most tests exercise a single PermissionUtil entry point. asksOnlyForMissingPermissions passes CAMERA and READ_PHONE_STATE and checks that only READ_PHONE_STATE is requested. That proves granted permissions are filtered out. It does not prove that every missing permission survives the filter, or that the caller's order is kept. A filter that kept only the first missing permission would pass it.

Ordering and completeness matter because the grant results come back as an array parallel to the requested one. A reordered or truncated request would line up wrongly with the results. So the first new case passes CAMERA, READ_PHONE_STATE, CALL_PHONE and WRITE_EXTERNAL_STORAGE under PERMISSION_ALL. It expects exactly READ_PHONE_STATE, CALL_PHONE and WRITE_EXTERNAL_STORAGE, in that order, under PERMISSION_ALL. Today that input produces the same three-element request if the filter works as intended. The test makes the expectation explicit, so a regression fails it.

Next is time. Every current test checks the grant state once. In a real app the user grants some permissions and the check runs again, so the second check must look at the current grant state. I can use the same shadowOf(RuntimeEnvironment.getApplication()).grantPermissions call the setup method uses.

The new case asks for CAMERA, READ_PHONE_STATE and CALL_PHONE, then grants READ_PHONE_STATE. A second check should return false and request only CALL_PHONE. After CALL_PHONE is also granted, a third check should return true. Granting CALL_PHONE adds no new request, so the last recorded request still names only CALL_PHONE. I assert that as well, since it shows the true result came without another round trip.

The fragment path is tested only for the case where something is missing. grantedPermissionsAskNothing covers the all-granted case for an activity but not for a fragment. The fragment overload probably resolves its host activity and delegates. If it checked grants through a different route, a fully granted fragment could still trigger a request.

I add a case that attaches a fragment with commitNow, as fragmentAsksThroughItsActivity does. It checks CAMERA under PERMISSION_CAMERA and expects true. It also expects no request recorded on the activity, which getLastRequestedPermission reports as null.

The rationale test forces setShouldShowRequestPermissionRationale to true and covers the dialog's negative button. The opposite case is never stated: with nothing flagged, no dialog should appear and the activity should keep running. A helper that always shows its rationale would pass every current test, yet users would get a dialog on every first request.

The new case leaves the shadow at its default and asks for READ_PHONE_STATE. It expects false and a request for READ_PHONE_STATE, and null from ShadowAlertDialog.getLatestAlertDialog(). It also expects isFinishing() to stay false, since declining the rationale is what closes the activity. Robolectric resets shadow state between tests, so a dialog from the rationale test cannot leak into this one.

verifyPermissions is tested with all granted, with granted followed by denied, and with empty arrays. Two shapes are missing. One is a denial in the first position, which catches an implementation that skips it. The other is a single granted permission, which catches an off-by-one that demands at least two. I add assertFalse for DENIED then GRANTED, and for two DENIED. I add assertTrue for one GRANTED with CAMERA. The existing empty-array assertion stays unchanged, so the rule that nothing granted counts as not granted still holds.

The settings dialog is tested only with PERMISSION_CAMERA. The per-code message table also has READ_PHONE_STATE, STORAGE and a fallback. Nothing checks that showNotPermiDialog uses the right entry for those codes rather than, say, always showing the camera text. I add a case that shows the dialog for PERMISSION_READ_PHONE_STATE and PERMISSION_STORAGE. Each time the latest dialog's message must equal getRationalMessage for the same code.

The same case then shows the dialog for the unknown code 12345. Its message must equal the PERMISSION_ALL text, which links the dialog to the fallback covered by rationalMessageFallsBackToDefaultForUnknownCodes. getLatestAlertDialog returns the newest dialog, so calling it after each show reads the right one.

rationalMessageFallsBackToDefaultForUnknownCodes compares messages with each other but never checks that any has content. Any one known code could return an empty string and the inequality checks would still pass. I add a loop over PERMISSION_ALL, PERMISSION_CAMERA, PERMISSION_STORAGE, PERMISSION_READ_PHONE_STATE and PERMISSION_OVERLAY that asserts each message is not empty. I also extend the test's comment to say so. I add no inequality between READ_PHONE_STATE and the other codes, because the code does not show that those texts must differ.

overlayPermissionIsAskedForResult checks the intent action and the request code. Overlay access is a special permission granted through a settings screen, not a runtime permission. I add an assertion that asking for it records no runtime permission request on the activity. If requestOverlayPermission also fired requestPermissions, the activity would get a second, unrelated callback.

All new cases use only calls the file already makes, plus String.isEmpty: the PermissionUtil methods and constants, ShadowActivity, ShadowAlertDialog, and the application shadow's grantPermissions. No import changes are needed, because Fragment, RuntimeEnvironment and the assertion methods are already imported. The file header lists what the suite covers, so I extend it with the new paths. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * CAMERA is granted. They check that a check requests just the missing permissions, through the
  * host activity even when given a fragment, and returns true only when nothing is missing. They
  * also cover the rationale and settings dialogs, the rule that every grant result must be granted,
- * the per-code messages with their fallback, and the overlay request's intent and code.
+ * the per-code messages with their fallback, and the overlay request's intent and code. Further
+ * cases pin that several missing permissions are all asked for in the caller's order, that a later
+ * grant drops out of the next request, that a fully granted fragment asks nothing, that no
+ * rationale appears unless one is flagged, and that the settings dialog uses each code's message.
  */
 package com.renvador.permi;
 
@@ -66,11 +69,42 @@
     }
 
     @Test
+    public void asksForEveryMissingPermissionInOrder() {
+        // Only CAMERA is granted, so the other three are all requested, in the order the caller
+        // gave them, because grant results come back parallel to this array.
+        assertFalse(PermissionUtil.checkAndRequestPermission(activity, PermissionUtil.PERMISSION_ALL,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionUtil.PERMISSION_ALL, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
     public void grantedPermissionsAskNothing() {
         assertTrue(PermissionUtil.checkAndRequestPermission(activity, PermissionUtil.PERMISSION_CAMERA, Manifest.permission.CAMERA));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // getRequiredPermissions also finds nothing missing here and returns a zero-length array.
         assertEquals(0, PermissionUtil.getRequiredPermissions(activity).length);
+    }
+
+    @Test
+    public void laterGrantsDropOutOfTheNextRequest() {
+        assertFalse(PermissionUtil.checkAndRequestPermission(activity, PermissionUtil.PERMISSION_ALL,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE));
+
+        // Once READ_PHONE_STATE is granted, the next check asks only for what is still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(PermissionUtil.checkAndRequestPermission(activity, PermissionUtil.PERMISSION_ALL,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE));
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // With everything granted the check passes and records no further request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertTrue(PermissionUtil.checkAndRequestPermission(activity, PermissionUtil.PERMISSION_ALL,
+                Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE));
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -89,6 +123,16 @@
     }
 
     @Test
+    public void fragmentWithEverythingGrantedAsksNothing() {
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+
+        assertTrue(PermissionUtil.checkAndRequestPermission(fragment, PermissionUtil.PERMISSION_CAMERA, Manifest.permission.CAMERA));
+        // Nothing is recorded on the host activity either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void rationaleIsShownWhileAskingAndDecliningItClosesTheActivity() {
         // Makes the shadow report that a rationale should be shown for READ_PHONE_STATE.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
@@ -103,10 +147,25 @@
     }
 
     @Test
+    public void noRationaleIsShownUnlessOneIsFlagged() {
+        // The shadow reports no rationale by default, so the permission is requested without any
+        // dialog and the activity keeps running.
+        assertFalse(PermissionUtil.checkAndRequestPermission(activity, PermissionUtil.PERMISSION_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void verifyPermissionsNeedsEveryGrant() {
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
         assertTrue(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}, both));
         assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, both));
+        // A denial in any position, or denials throughout, fail the check.
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, both));
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}, both));
+        // A single granted permission is enough on its own.
+        assertTrue(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED}, new String[]{Manifest.permission.CAMERA}));
         // Empty arrays count as not granted, rather than as all of nothing granted.
         assertFalse(PermissionUtil.verifyPermissions(new int[0], new String[0]));
     }
@@ -128,15 +187,34 @@
     }
 
     @Test
+    public void notPermittedDialogUsesEachCodesMessage() {
+        // Each known code's dialog shows the text getRationalMessage gives for that code.
+        for (int code : new int[]{PermissionUtil.PERMISSION_READ_PHONE_STATE, PermissionUtil.PERMISSION_STORAGE}) {
+            PermissionUtil.showNotPermiDialog(activity, code);
+            assertEquals(PermissionUtil.getRationalMessage(activity, code),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+
+        // An unknown code's dialog shows the PERMISSION_ALL fallback text.
+        PermissionUtil.showNotPermiDialog(activity, 12345);
+        assertEquals(PermissionUtil.getRationalMessage(activity, PermissionUtil.PERMISSION_ALL),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void rationalMessageFallsBackToDefaultForUnknownCodes() {
         // PERMISSION_ALL's message is the fallback: an unknown code such as 12345 gets the same
         // text, the overlay message differs from it, and camera and storage differ from each
-        // other.
+        // other. Every known code also has text to show, never an empty message.
         String fallback = PermissionUtil.getRationalMessage(activity, PermissionUtil.PERMISSION_ALL);
         assertEquals(fallback, PermissionUtil.getRationalMessage(activity, 12345));
         assertNotEquals(fallback, PermissionUtil.getRationalMessage(activity, PermissionUtil.PERMISSION_OVERLAY));
         assertNotEquals(PermissionUtil.getRationalMessage(activity, PermissionUtil.PERMISSION_CAMERA),
                 PermissionUtil.getRationalMessage(activity, PermissionUtil.PERMISSION_STORAGE));
+        for (int code : new int[]{PermissionUtil.PERMISSION_ALL, PermissionUtil.PERMISSION_CAMERA, PermissionUtil.PERMISSION_STORAGE,
+                PermissionUtil.PERMISSION_READ_PHONE_STATE, PermissionUtil.PERMISSION_OVERLAY}) {
+            assertFalse(PermissionUtil.getRationalMessage(activity, code).isEmpty());
+        }
     }
 
     @Test
@@ -147,5 +225,8 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
         assertEquals(PermissionUtil.PERMISSION_OVERLAY, started.requestCode);
+        // Overlay access goes only through the settings screen, never as a runtime permission
+        // request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
